The order bean stores amount, unit_price and num as free text, so every screen that shows a total, changes a quantity or checks whether an order's figures agree has to parse those strings itself. It also has to cope with blanks and bad values, and remember to recompute the amount after a quantity change. The bean should offer parsed views of these three values that never throw on bad text. It should also offer a way to change the quantity that keeps the amount in line with the unit price, and a check that the stored amount matches unit price times quantity. What the existing getters and setters store and return must not change.

Today the class is sixteen String fields with matching getters and setters and nothing else. The comment on amount states the weakness plainly. amount, unit_price and num are independent strings. setNum does not touch amount, and nothing checks that amount equals unit_price times num. The bean is built from server data and handed to an adapter and an activity that hold lists of it. Any arithmetic on an order, such as showing a total or reacting to a quantity change, therefore has to happen in callers, each with its own parsing and its own idea of what a blank or malformed value means.

What I want is for the bean that owns these three values to also own their interpretation. That gives three things. The first is a parsed view of each value that turns null, blank or malformed text into null instead of an exception. The second is a computed expected amount plus a consistency check. The third is one operation that changes the quantity and recomputes the amount from the unit price in the same step.

I could make the fields numeric, but that would change the getter and setter types. The adapter and the activity, and probably whatever fills the bean from a response, depend on the String accessors. Keeping the strings as the stored form and adding parsed views beside them leaves every current caller compiling and getting exactly what it gets now. For the same reason setNum and setAmount keep their behaviour. A setter that quietly rewrote another field would surprise anyone filling the bean field by field from a response, where the order of the set calls is arbitrary.

Naming matters more than usual here. A comment in the file already points out that JavaBeans rules turn the underscored accessors into properties such as plat_status. The bean is probably filled and perhaps serialised by a mapper that works through getters and setters. A new method called getAmountValue would then appear as an extra property named amountValue, and a one-argument setQuantity could be picked up during deserialisation. So the new public methods carry no get, set or is prefix: amountValue, unitPriceValue, numValue, expectedAmount, hasConsistentAmount and applyQuantity. The parsers are private static, which introspection ignores anyway. I add a sentence to that JavaBeans comment so the choice is not undone later by someone tidying the names.

For money I use BigDecimal from java.math, which is the only import the feature needs. Parsing with double would turn "0.10" times 3 into a binary approximation. BigDecimal keeps the scale of the unit price: "99.50" times 2 gives 199.00, and toPlainString renders it as "199.00" with no exponent notation. For the count I use Integer.valueOf, because num is a number of items. A value such as "2.5" is not a valid count and should come back as null, not be truncated.

Both parsers trim surrounding whitespace first. Server strings with stray spaces are common, and " 2 " plainly means 2. Null and empty-after-trim both give null. A NumberFormatException is caught and also gives null. So numValue, unitPriceValue and amountValue never throw, whatever string a setter stored.

expectedAmount returns unit price times count, or null when either side fails to parse. hasConsistentAmount compares that with amountValue using compareTo rather than equals. BigDecimal.equals treats 200 and 200.00 as different because their scales differ, but a server that sends "200" for the amount and "100.00" for the price describes a consistent order. When any of the three values is missing or malformed, the check returns false. It cannot confirm agreement it has no numbers for, and callers that need to tell "inconsistent" from "unknown" can look at expectedAmount and amountValue directly.

applyQuantity takes an int. It always stores String.valueOf(quantity) into num, then tries to parse unit_price. If the price parses, amount becomes price times quantity as a plain string and the method returns true. If it does not, amount keeps its old value and the method returns false, so the caller knows the total was not refreshed. I considered leaving num alone when the price is bad. But the caller asked for the new quantity, and refusing it would be a second surprise on top of the stale amount. The boolean makes the partial outcome visible instead.

Here is an example. Take unit_price "99.50", num "2" and amount "199.00". Under the present lines, a call to setNum("3") leaves amount at "199.00", and nothing in the bean reveals the mismatch. Under the new lines setNum behaves identically, and afterwards hasConsistentAmount returns false, because 99.50 times 3 is 298.50, not 199.00. Calling applyQuantity(3) instead stores "3" in num, stores "298.50" in amount and returns true. After that, hasConsistentAmount is true.

Here is a second example with messy input. unit_price is " 100 " with spaces, num is "1" and amount is "100.00". Today a caller doing new BigDecimal on the raw price throws a NumberFormatException because of the spaces. Under the new lines unitPriceValue gives 100 and expectedAmount gives 100. hasConsistentAmount is true, because compareTo ignores the scale difference against 100.00. If unit_price were "abc", unitPriceValue and expectedAmount would be null and hasConsistentAmount false. applyQuantity(4) would set num to "4", keep amount at "100.00" and return false.

There are edge cases I am deliberately not handling. applyQuantity does not reject zero or negative counts. Nothing else in the bean validates anything, and whether a zero quantity is meaningful is a decision for the ordering screen. Counts beyond the int range fail Integer.valueOf and read back as null, which is acceptable for item counts. Currency symbols or thousands separators in the strings make them unparseable and yield null rather than a guess.

Several comments become false and need mending. The header says the class has plain accessors and no logic. It now also has parsed views and a quantity update, and I say explicitly that these do not change what the plain accessors store or return. The amount comment still holds for the setters, so I narrow "nothing checks" to "no setter checks" and point readers to applyQuantity and hasConsistentAmount. The comment saying order_id and order_number are independent, and the one on the ref fields, are untouched by this feature and stay as they are.

A unit test should pin down the following. numValue, unitPriceValue and amountValue return null for null, "", "   " and "abc", and parse trimmed values. numValue is null for "2.5". expectedAmount keeps the price's scale ("99.50" and 2 give 199.00). hasConsistentAmount treats "200" and "200.00" as equal and returns false when any part is missing. applyQuantity updates both fields and returns true when the price parses. When the price does not parse, it updates only num and returns false. The test should also check that setNum still leaves amount alone.

Finally, I place the private parsers right after the field declarations and before the JavaBeans comment, so that comment stays attached to getPlat_status. Each parsed view sits directly after the accessors of the string it reads, and the order-level arithmetic follows the amount accessors at the end of the class.

@@ -1,9 +1,13 @@
 /*
- * Represents one order as sixteen String properties with plain accessors and no logic. Values such
+ * Represents one order as sixteen String properties with plain accessors. Values such
  * as status, plat_status, refund_type and evaluation are kept as opaque strings, so any mapping to
  * display states or allowed actions lives in callers. Every field starts as null.
+ * The price and quantity strings also have parsed views and a quantity update that keeps amount
+ * in line with unit_price; none of these change what the plain accessors store or return.
  */
 package com.belvodor.tourist.bean;
+
+import java.math.BigDecimal;
 
 public class P03_MyOrder {
 	private String status;
@@ -16,9 +20,10 @@
 	private String destination;
 	private String ref_date;
 	/**
-	 * amount, unit_price and num are independent strings, so setting one leaves the others
-	 * unchanged. For example, setNum with a new count does not update amount, and nothing checks
-	 * that amount equals unit_price times num.
+	 * amount, unit_price and num are independent strings, so the plain setters leave the others
+	 * unchanged. For example, setNum with a new count does not update amount, and no setter checks
+	 * that amount equals unit_price times num. Callers that want the two kept together use
+	 * applyQuantity, and hasConsistentAmount reports whether the stored values agree.
 	 */
 	private String amount;
 	private String ref_img;
@@ -34,9 +39,47 @@
 	private String ref_id;
 	private String buyer_iscertain;
 	private String plat_status;
+
+	/**
+	 * Parses a money string such as "99.50". Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a whole count such as "2". Surrounding whitespace is ignored; null, blank, fractional
+	 * or unparseable text gives null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * JavaBeans rules map underscored accessor names to properties such as plat_status and
-	 * buyer_iscertain, keeping the underscore in the property name.
+	 * buyer_iscertain, keeping the underscore in the property name. The parsed views below use no
+	 * get, set or is prefix, so introspection sees no extra properties.
 	 */
 	public String getPlat_status() {
 		return plat_status;
@@ -74,6 +117,25 @@
 	public void setNum(String num) {
 		this.num = num;
 	}
+	/**
+	 * Returns num as a whole count, or null when num is null, blank or not a whole number.
+	 */
+	public Integer numValue() {
+		return parseCount(num);
+	}
+	/**
+	 * Stores quantity in num and, when unit_price parses, replaces amount with unit_price times
+	 * quantity. Returns true if amount was recomputed; otherwise amount keeps its old value.
+	 */
+	public boolean applyQuantity(int quantity) {
+		this.num = String.valueOf(quantity);
+		BigDecimal price = parseDecimal(unit_price);
+		if (price == null) {
+			return false;
+		}
+		this.amount = price.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+		return true;
+	}
 	public String getRef_img() {
 		return ref_img;
 	}
@@ -92,6 +154,12 @@
 	public void setUnit_price(String unit_price) {
 		this.unit_price = unit_price;
 	}
+	/**
+	 * Returns unit_price as a decimal, or null when it is null, blank or unparseable.
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseDecimal(unit_price);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -134,5 +202,35 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Returns amount as a decimal, or null when it is null, blank or unparseable.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+	/**
+	 * Returns unit_price times num, keeping the scale of unit_price, or null when either of them
+	 * does not parse.
+	 */
+	public BigDecimal expectedAmount() {
+		BigDecimal price = parseDecimal(unit_price);
+		Integer count = parseCount(num);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+	/**
+	 * Returns true only when amount, unit_price and num all parse and amount equals unit_price
+	 * times num numerically, so "200" and "200.00" count as equal.
+	 */
+	public boolean hasConsistentAmount() {
+		BigDecimal expected = expectedAmount();
+		BigDecimal actual = amountValue();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
 	
 }
